The picked-image grid always ends with an add cell whenever fewer than the maximum images are picked. A screen that only needs to show images that are already picked, such as a detail view, cannot use the grid without offering the add cell and its picker. A read-only mode is wanted that shows just the picked images and keeps item taps working. Existing screens must behave exactly as they do today.

Today getItemCount returns mList.size() + 1 whenever the list is below mSelectMax, and getItemViewType marks position mList.size() as TYPE_CAMERA. onBindViewHolder then turns that cell into the add icon and wires it to mOnAddPicClickListener. The only way to suppress the add cell is to have the list size reach mSelectMax. Setting the max to the current size would work until the list changes, and it misuses a setting that means something else. So there is no honest way to show a list of picked images without also offering to add more.

I want a separate boolean flag, on by default, with a public setter named setEditable. When the flag is off, getItemCount returns only mList.size(), and getItemViewType never reports TYPE_CAMERA. I considered a special value of mSelectMax, such as zero, instead. But the count ternary compares the size against the max, so a zero max already yields just the list. That reading is accidental and would be confusing to rely on. A flag that names the intent is clearer and leaves the meaning of the max alone. The default is true, so every current caller gets exactly today's counts and types. The known callers set maxima of 8 and 1 and never touch the new setter.

Both methods have to change together. If only the count stopped at the list size, getItemViewType would still call position mList.size() the camera cell. That index is never requested, so nothing would break, but the two methods would disagree. Gating the type check on the flag as well keeps them consistent. It also keeps onBindViewHolder on the Glide path for every position that exists. Like setSelectMax and setSelectList, the new setter does not notify the adapter. The caller refreshes the grid, and its comment says so. The comment in getItemViewType about the index never being requested needs to cover the read-only case too. The header comment and the class Javadoc both describe the add cell as always trailing, so they need a qualifier.

Some examples, with a max of 8. Three picked images give 4 cells today, with position 3 as TYPE_CAMERA. With the flag off they give 3 cells, all TYPE_PICTURE. An empty list gives a single add cell today and no cells at all in read-only mode. Eight picked images give 8 cells either way. With the flag left at its default, every case matches the present output.

A test should pin down these counts and types for both settings of the flag, including an empty list and a full one. It should also check that tapping an item in read-only mode still reaches the item listener with its adapter position. VideoSelectGridAdapter extends this class and probably relies on these overrides. Whether it overrides getItemCount or getItemViewType itself still has to be checked, because if it does, the flag would not affect it.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView one cell per picked media item, plus a trailing add cell. getItemCount and
+ * Feeds a RecyclerView one cell per picked media item, plus, while editable, a trailing add cell. getItemCount and
  * getItemViewType both compare against mList.size(), so the add cell always sits just past the
  * last item. onBindViewHolder uses that type either to show the add icon and call the add
  * listener, or to load the item's path with Glide and report taps to the item listener.
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of picked images followed by an add cell, shown while fewer than the max are picked.
+ * Grid of picked images followed by an add cell, shown while the grid is editable and fewer than
+ * the max are picked.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -35,6 +36,10 @@
     private int mSelectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only shows the picked items, with no add cell.
+     */
+    private boolean mEditable = true;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -59,8 +64,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides the add cell, for example to display picked images read-only. Item taps still
+     * reach the item listener. The caller refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            // Read-only: only the picked items, however many there are.
+            return mList.size();
+        }
         // For example, with a max of 9: 4 picked gives 5 cells, 9 picked gives 9 cells, and an
         // empty list gives only the add cell.
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
@@ -68,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full this index is never asked for, because the count stops at the list
-        // size.
-        return position == mList.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // When the list is full or the grid is read-only this index is never asked for, because
+        // the count stops at the list size.
+        return mEditable && position == mList.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
